Page renders ignore the reader's display mode until they finish. While a page renders, its view is always painted a fixed light grey. With the spinner's default look, a reader in the dark or eye-comfort mode sees a bright grey block on every page turn until the filtered bitmap arrives, and that is harsh at night. The placeholder shown during a render, and the spinner if it appears, should follow the current render mode. DARK and EYES should get colours that suit them. Every other mode should keep today's grey and default spinner.

Today `refresh` runs before each render. It calls `pageHolder.setBackgroundColor(-3025445)`, clears the image view's bitmap and, if there is no progress bar, creates an indeterminate `ProgressBar`, adds it hidden, and posts a delayed `ViewRunnable`. The constant -3025445 is 0xFFD1D5DB, a light grey. Because the bitmap is set to null, that grey is what the reader looks at for the whole render. Only `unbind` reads `PageHolder.renderMode`, picking the dark or eye filter for the finished bitmap, and then resets the background to transparent.

So the cause is plain: the mode is applied only at the end of a render. Take renderMode "DARK". Today the page turns 0xFFD1D5DB grey with the stock spinner, and then snaps to a dark filtered page. With the change the same render shows Color.rgb(48, 48, 48) behind a light grey spinner, Color.rgb(176, 176, 176), and then the dark page. For "EYES" the placeholder becomes a warm Color.rgb(232, 220, 192) and the spinner a brown Color.rgb(139, 111, 71). For any other value, say "NORMAL", nothing changes: the background is still -3025445 and the spinner keeps its default drawable.

I want the mapping in two small private static helpers beside the colour constants. One returns the placeholder colour for a mode, and the other tints a given `ProgressBar`. The light grey keeps its old literal as a named constant, so the default path stays bit-for-bit what it is now. I considered copying the if/else chain from `unbind` inline into `refresh`. That would put two more branch ladders in a method that is about view setup, and the spinner tint needs the same decision again. Helpers keep `refresh` readable. I leave the filter dispatch in `unbind` as it is, because it decides which bitmap to show, a different question from which colour to paint.

In `refresh` I read `PageHolder.renderMode` once into a local. The placeholder colour and the spinner tint then come from the same value even if the static changes while `refresh` runs. The helpers compare with `"DARK".equals(mode)` rather than `mode.equals(...)`. `refresh` never read the mode before, and I do not want it to start throwing if the field happens to be null; a null mode just gets the light placeholder. `unbind` keeps its present comparisons, so its behaviour does not change.

For the spinner I tint the indeterminate drawable with `setColorFilter(tint, PorterDuff.Mode.SRC_IN)`, which recolours the arc while keeping its alpha. Framework drawables from the same resource can share constant state. Without `mutate()`, tinting one page's spinner could recolour spinners elsewhere, so the helper mutates first. It also skips the tint if `getIndeterminateDrawable()` returns null, which should not happen for a stock indeterminate bar but costs nothing to respect. The tint is applied only inside the `progressBar == null` branch, right after `setIndeterminate(true)`, because that is the only place a bar is created. A bar left over from an earlier refresh keeps the tint it was given, and the mode rarely changes mid-render.

This needs imports for `PorterDuff` and `Drawable`, both from the Android graphics package the file already uses. The header comment says what refresh does, so I extend it to say that the placeholder and spinner follow the render mode. The existing comment in `unbind` about the filters stays true. Nothing changes in how `ViewRunnable` reaches the bar: `pageView.progressBar` is still the same field and is still cleared in `unbind`, so the delayed runnable still finds null after a fast render. Callers see no new public members. The only visible difference is the colours in DARK and EYES.

A test should call `refresh` with renderMode set to "DARK", "EYES", some other string and null. It should assert the background is the dark, warm, -3025445 and -3025445 colour respectively. It should check that the created bar's indeterminate drawable carries a colour filter only in the two tinted modes. It should also check that a second, unrelated `ProgressBar` built in the same context keeps an untinted drawable, which pins down the `mutate()` call. Finally, `unbind` should still leave the background transparent in every case.

@@ -1,11 +1,14 @@
 /*
  * Updates a PageHolder around a page render: refresh runs before the render starts, and unbind
  * receives the Boolean result. Both work through the holder's progressBar field, which a delayed
- * ViewRunnable makes visible.
+ * ViewRunnable makes visible. The placeholder colour and spinner painted by refresh follow the
+ * static render mode, so DARK and EYES readers do not see a light grey flash while a page renders.
  */
 package com.briteto.ebook;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,6 +18,14 @@
  * An extension of CallbackTask used to render pages
  */
 public final class PageRenderCallback extends CallbackTask {
+    // Placeholder colours shown behind the empty page while it renders. The light grey is used for
+    // every mode other than DARK and EYES, which get colours that suit them.
+    private static final int PLACEHOLDER_LIGHT = -3025445;
+    private static final int PLACEHOLDER_DARK = Color.rgb(48, 48, 48);
+    private static final int PLACEHOLDER_EYES = Color.rgb(232, 220, 192);
+    private static final int SPINNER_DARK = Color.rgb(176, 176, 176);
+    private static final int SPINNER_EYES = Color.rgb(139, 111, 71);
+
     public final PageHolder pageView;
 
     public PageRenderCallback(PageHolder pageView, RenderJob renderJob) {
@@ -53,15 +64,51 @@
         pageHolder.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Picks the placeholder colour for the given render mode. Unknown or missing modes get the
+     * light grey.
+     */
+    private static int placeholderColor(String mode) {
+        if ("DARK".equals(mode)) {
+            return PLACEHOLDER_DARK;
+        } else if ("EYES".equals(mode)) {
+            return PLACEHOLDER_EYES;
+        }
+        return PLACEHOLDER_LIGHT;
+    }
+
+    /**
+     * Tints the indeterminate spinner so it stays visible on the dark and warm placeholders.
+     * Other modes keep the default drawable.
+     */
+    private static void tintProgressBar(ProgressBar progressBar, String mode) {
+        int tint;
+        if ("DARK".equals(mode)) {
+            tint = SPINNER_DARK;
+        } else if ("EYES".equals(mode)) {
+            tint = SPINNER_EYES;
+        } else {
+            return;
+        }
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            // mutate so the tint does not leak into other spinners sharing the same drawable state
+            drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public final void refresh() {
         final PageHolder pageHolder = this.pageView;
-        pageHolder.setBackgroundColor(-3025445);
+        // Read the mode once so the placeholder and the spinner agree for this render.
+        final String mode = PageHolder.renderMode;
+        pageHolder.setBackgroundColor(placeholderColor(mode));
         pageHolder.imageView.setImageBitmap(null);
         pageHolder.imageView.invalidate();
         if (pageHolder.progressBar == null) {
             pageHolder.progressBar = new ProgressBar(pageHolder.context);
             pageHolder.progressBar.setIndeterminate(true);
+            tintProgressBar(pageHolder.progressBar, mode);
             pageHolder.addView(pageHolder.progressBar);
             // The bar starts invisible and appears only after 200 ms, so renders that finish
             // sooner never show it.
